The group video list always asks the server for 20 videos per page, and there is no way to change that. Screens that show the group feed in a smaller or larger layout need to choose their own page size, while every existing screen keeps getting 20.

When loadDataFromRecommendFlowable builds a request, it puts the tab type, the page number from dataInfo and the groupId into the parameter map. It also puts a literal 20 under "size". The server's page size is therefore fixed in the code. A screen that wants shorter pages for a quicker first paint, or longer ones to fetch less often, has to subclass and rewrite the whole request only to change one number.

I want to make the size an option that works the same way groupId does. It becomes a protected field that a public setter changes, and the request builder reads it each time it builds a request. A setter fits better than a new constructor argument. PlayerSquareDataFragment already creates the strategy and then configures it through setGroupId, so the size can be set at the same point without touching the constructor signature. The field is protected so that subclasses such as TopicHotDataLoadStrategy can use it if they want. That class overrides loadDataFromRecommendFlowable, probably with its own parameters, so it will not pick up the value unless it reads the field itself. That still needs checking, and it is left as it is for now.

The default stays 20, held in a named constant, and it is still put into the map as an autoboxed int, so a caller that never calls the setter sends exactly what it sends today. A value below 1 makes no sense as a page size and would probably return an empty page, so the setter treats it as a request for the default. The paging is numbered rather than offset-based. Changing the size partway through would shift which items a later page number covers, so callers should set the size before a refresh. The doc comment says the value takes effect from the next request.

Without a call to the setter, a request sends size 20, as now. After setPageSize(10), the next request sends size 10. After setPageSize(0) or setPageSize(-5), it sends size 20 again. A test should capture the parameter map from loadDataFromRecommendFlowable and check those three cases.

@@ -46,6 +46,13 @@
      */
     protected String groupId;
 
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of videos requested per page; defaults to DEFAULT_PAGE_SIZE.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+
     public TopicDataLoadStrategy(IPlayDataView view, String navId, String recordTraceId, int pageSource) {
         this.mView = view;
         this.mNavId = navId;
@@ -127,7 +134,7 @@
         int page = dataInfo.getPageNum();
         params.put("page", String.valueOf(page));
         params.put("groupId", groupId);
-        params.put("size", 20);
+        params.put("size", pageSize);
         return ApiClient.getInstance().getApiService().getGroupMediaData(params);
     }
 
@@ -191,6 +198,14 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Sets how many videos each request asks for; values below 1 restore the default. Takes effect
+     * from the next request, so it should be set before a refresh.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void updateItemOpResult(CardDataItemForPlayer cardDataItemForPlayer) {
     }
